A compliance report holds one record per policy ensemble for the same volume, and a record's key list can be null when there is no compliance information. Today a record only hands out that raw list, so every consumer has to know the null convention and write its own comparison. Let a consumer ask a record whether it carries compliance information, whether it reports a particular key, and which of its keys another record does not report. No information must stay distinct from an empty list, and a comparison involving such a record gives null. Existing behaviour stays as it is, and the documentation should state the null case.

The record is a plain carrier. The only access to its compliance information is getKeys, which returns the stored list, and setKeys, which replaces it. The comment in setKeys says outright that passing null makes getKeys return null, and the class documentation says the information is null if not applicable. So null is a legitimate state with a meaning, not an accident. Yet the getter is documented only as returning the list of keys, and the constructor documentation says the pool's value may be undeterminable but says nothing comparable about the list.

That state occurs in practice. The code that generates the report creates some records with both the pool and the keys set to null. The dashboard beans take the result of getKeys into a local and test the pool against null, so consumers do handle absent parts themselves. Nothing on the record helps them do the same for the keys.

The second half of the need comes from the report's shape. One volume gets a record for each policy ensemble, so the natural question is how the records differ: what does the volume report against this policy that it does not report against that one? Answering it today means fetching two lists, checking both for null, and looping. Each consumer that does this has to decide alone what a missing list means, and treating it as empty is an easy mistake.

I put three questions on the record. hasComplianceInfo is true exactly when the list is not null. hasKey is true when there is a list and it contains the key. getKeysNotIn takes another record and returns the keys of this one that the other does not report. The third is built on the first two, so there is a single definition of "has information" and a single definition of "reports this key".

The tempting alternative is to make getKeys return an empty list in place of null. That would spare callers a check, but it would change what they get today and erase the difference between "nothing was determined" and "information was given and no key was reported". Another option is a separate status field, but it could contradict the list after setKeys and would add to what a serialized record holds. Deriving the answer from the list avoids both problems. Since the class is Serializable and gains public methods, I still have to check that it declares its serial version identifier explicitly.

The comparison needs a rule for records without information. Take a first record with the keys RaidLevel and Encryption, and a second with null. Returning both keys would claim that the second policy is free of them, which nobody knows. Returning an empty list would claim that there is no difference. So I return null whenever either side lacks information, which matches the convention getKeys already follows, and I document it. Throwing an exception would be harsher than this class is anywhere else in these lines.

Two inputs make the effect concrete. With RaidLevel and Encryption in the first record and only Encryption in the second, getKeys today gives those two lists and the rest is up to the caller. With the new methods, the first compared with the second gives a list holding RaidLevel, and the second compared with the first gives an empty list. For a record whose keys are null, getKeys().contains("RaidLevel") throws a NullPointerException today and still would, while hasKey("RaidLevel") returns false and hasComplianceInfo returns false.

There are smaller edges. The result of the comparison is a fresh ArrayList, so changing it touches neither record. It keeps the order of this record's keys, and a key that occurs twice and is missing from the other record appears twice. Matching is by equals and therefore case sensitive. I do not verify that both records describe the same volume, because that would rest on how ResourceInstance defines equality; the documentation leaves that to the caller. A null argument is not supported, and the documentation says so.

The names matter a little too. I start the two boolean methods with "has" and not "is", so they do not turn into bean properties of a class that console beans consume. The comment in setKeys should also mention that null now makes hasComplianceInfo answer false, since that is the other place where the state becomes observable. The constructor and getter documentation get the missing sentence about null.

Tests should pin the three states of the list: null, empty and filled. For each I would check hasComplianceInfo and hasKey, and confirm that getKeys still returns the very list that was set. For the comparison I would cover both directions of the example above, null on either side, preserved order, and that neither record's list changes. One more case should call setKeys with null on a filled record and see hasComplianceInfo turn false, which shows that the answer follows the current list.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  * ResourceInstance that represents a volume.<br>
  * String[] that represent compliance information of a volume, or null if not applicable.<br>
  * <br>
+ *
+ * A record whose keys are null carries no compliance information. An empty list is different: it
+ * says that information was given and that no key was reported. {@link #hasComplianceInfo()} tells
+ * the two apart. The records of one volume for different policy ensembles can be compared with
+ * {@link #getKeysNotIn(SVSComplianceReportRecord)}.
  *
  */
 public class SVSComplianceReportRecord implements Serializable {
@@ -66,7 +72,8 @@
      * @param pool   The pool associated with this volume. Can be null if
      *               value cannot be determined for whatever reason.
      * @param list   Contains a list of String(s) that represent 
-     *               compliance status of this volume.
+     *               compliance status of this volume. Can be null if
+     *               there is no compliance information for it.
      */
     public SVSComplianceReportRecord(ResourceInstance volume, 
                                      ResourceInstance policy, 
@@ -105,7 +112,7 @@
     }
 
     /**
-     * @return the list of keys
+     * @return the list of keys. Can be null, see {@link #hasComplianceInfo()}.
      */
     public List<String> getKeys() {
         return keys;
@@ -115,8 +122,53 @@
      * @param list to set.
      */
     public void setKeys(List<String> list) {
-        // Replaces the whole list. Passing null makes getKeys return null.
+        // Replaces the whole list. Passing null makes getKeys return null and hasComplianceInfo
+        // return false.
         this.keys = list;
+    }
+
+    /**
+     * Tells whether this record carries compliance information. An empty list of keys counts as
+     * information, null does not.
+     *
+     * @return true if the list of keys is not null
+     */
+    public boolean hasComplianceInfo() {
+        return keys != null;
+    }
+
+    /**
+     * Tells whether this record reports the given key.
+     *
+     * @param key the key to look for, case sensitive
+     * @return true if the key is reported, false if it is not or if this
+     *         record carries no compliance information
+     */
+    public boolean hasKey(String key) {
+        return hasComplianceInfo() && keys.contains(key);
+    }
+
+    /**
+     * Finds the keys that this record reports and another one does not, for example the record of
+     * the same volume for another policy ensemble. Whether both records belong to the same volume
+     * is not checked.
+     *
+     * @param other the record to compare with. This cannot be null.
+     * @return a new list of the keys in the order of this record, or null if
+     *         either record carries no compliance information
+     */
+    public List<String> getKeysNotIn(SVSComplianceReportRecord other) {
+        if (!hasComplianceInfo() || !other.hasComplianceInfo()) {
+            // Without information on both sides a difference cannot be determined.
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (!other.hasKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
     
 }
